The guide fragment has its page count and "last page" hard-wired into a three-case switch. Adding or reordering a guide image means editing that switch and moving the button logic by hand. Any index outside 1 to 3, including a missing argument that reads as 0, leaves a page with no image chosen. Forgetting to set the arguments crashes the fragment. I want the pages to come from one ordered list of images, with the action button always on the last page. I want a safe way to create a page for a given index. A missing or out-of-range index should still show a real guide page instead of a blank one or a crash.

Right now the fragment reads an int under the key "tabIndex" straight from getArguments() in onCreateView. In onActivityCreated it switches on that value with three cases. Cases 1 and 2 set img_lead_1 or img_lead_2 and hide btnAction. Case 3 sets img_lead_3 and shows it. Three things follow from this. The page count lives only in the switch. "Show the button" is tied to the literal 3, not to "this is the last page". Anything that does not match a case falls through with no image set and the button's visibility untouched.

The inline comment says it plainly. If arguments are not set, getArguments() returns null and the getInt call throws. If the key is missing, the index reads as 0. The activity builds the fragment with a plain `new WelcomeFragment()` and has to remember both the key string and the numbering on its own. Nothing in this class helps it get either one right.

I want to make the guide table-driven. One static array will hold the drawables in page order: img_lead_1, img_lead_2, img_lead_3. The number of pages is that array's length. The page with the button is whichever index equals that length. onActivityCreated then shrinks to two statements. It looks up `LEAD_IMAGES[tabIndex - 1]`, and it sets btnAction to VISIBLE or GONE depending on whether this is the last page. Adding a fourth image means adding one array entry. The button moves to the new last page by itself, and the activity can ask for the count through a small static getter instead of repeating the number 3.

The switch itself suggests another route: keep it and add a default branch. That would still leave the count and the last page spelled out in several places, and it is the duplication that makes the guide awkward to extend. A parallel array of button flags would also work, but the rule is simply "last page". A flag table would let the two drift apart, so I derive visibility from the position.

For creating pages I add a static factory that builds the fragment, puts the index into a Bundle under the same key and calls setArguments. The key becomes a public constant whose value stays "tabIndex". An activity that already fills in its own Bundle by hand keeps working unchanged, and `new WelcomeFragment()` still compiles. Only callers that adopt the factory stop depending on the string.

Reading the index has to handle every case. Null arguments and a missing key both fall back to page 1: null arguments through a null check, and a missing key through getInt's default value. The result is then clamped into the range from 1 to the array length, so the array lookup can never go out of bounds. Clamping is better than showing nothing: a stray index still produces a real guide image. An index past the end lands on the last page, where the user can still finish the guide. The comment about null arguments and a missing key reading as 0 becomes false, so I replace it with one that describes the fallback and the clamping. The header comment also says the button shows "only on page 3" and that onCreateView reads the index and binds the views. I update it to say "last page", to mention the clamping, and to point at the factory.

Some examples. With tabIndex 3, the current code takes case 3: img_lead_3 and a visible button. Under the new code the index stays 3, the lookup is LEAD_IMAGES[2], which is img_lead_3, and 3 equals the length, so the button is VISIBLE. With the key missing, the current code reads 0, no case matches, and the image view and button keep whatever the layout gives them. Under the new code the default is 1, so the page shows img_lead_1 with the button GONE. With null arguments, the current code throws in onCreateView and the new code shows page 1. With tabIndex 5, the current code again matches nothing. The new code clamps it to 3 and shows the final page with its button.

The button handler stays as it is. It still shows the location toast, writes "isEverOpened" and "versionCode" through PrefsUtil with the same keys and values, starts MainActivity and finishes the host activity. The splash screen probably reads those preferences, so neither the keys nor the stored types may change, and this work does not touch them. The ButterKnife field names ivLead and btnAction also stay, because the generated binder sets them by name.

A test should pin down several things. The factory must put the given index under "tabIndex". Indices 1 and 2 must hide the button and set the matching drawable. Index 3 must show it. An index of 0, a negative one or one above the page count must clamp to the nearest real page. A fragment with no arguments must display the first page without throwing. getPageCount should return 3 for the current image set. Whether the activity's pager should switch to the factory and the count is probably worth checking next, but it is not required for this class to behave correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the first-launch guide, chosen by the "tabIndex" argument. onCreateView reads
- * the index and binds the views. onActivityCreated then sets the page image and shows the action
- * button only on page 3. Tapping the button marks the guide as seen, saves the current version
- * code, opens MainActivity and finishes the host activity. The splash screen checks that flag and
- * version on the next launch.
+ * Shows one page of the first-launch guide, chosen by the 1-based "tabIndex" argument. Create pages
+ * with newInstance so the argument is always set. onCreateView reads the index, clamps it to the
+ * pages listed in LEAD_IMAGES and binds the views. onActivityCreated then sets the page image and
+ * shows the action button only on the last page. Tapping the button marks the guide as seen, saves
+ * the current version code, opens MainActivity and finishes the host activity. The splash screen
+ * checks that flag and version on the next launch.
  */
 package com.valneria.tasteofhome.bis.welcome.fragment;
 
@@ -27,6 +28,16 @@
 
 public class WelcomeFragment extends Fragment {
 
+    //参数key, value is the 1-based page number
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    //引导页图片, in page order; the last page carries the action button
+    private static final int[] LEAD_IMAGES = {
+            R.drawable.img_lead_1,
+            R.drawable.img_lead_2,
+            R.drawable.img_lead_3
+    };
+
     @BindView(R.id.iv_lead)
     ImageView ivLead;
     @BindView(R.id.btn_action)
@@ -35,14 +46,37 @@
 
     private int tabIndex = 0;
 
+    /**
+     * Creates the guide page for the given 1-based index with its arguments already set.
+     */
+    public static WelcomeFragment newInstance(int tabIndex) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of guide pages, so the host can size its pager without repeating it.
+     */
+    public static int getPageCount() {
+        return LEAD_IMAGES.length;
+    }
+
+    private boolean isLastPage() {
+        return tabIndex == LEAD_IMAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
         Bundle arg = getArguments();
-        // Arguments must be set before the fragment is shown, or getArguments returns null here. A
-        // missing key reads as 0.
-        tabIndex = arg.getInt("tabIndex");
+        // Missing arguments or a missing key fall back to the first page; any other index is
+        // clamped to the pages in LEAD_IMAGES so a real guide image is always shown.
+        tabIndex = arg != null ? arg.getInt(ARG_TAB_INDEX, 1) : 1;
+        tabIndex = Math.max(1, Math.min(tabIndex, LEAD_IMAGES.length));
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -50,21 +84,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //根据不同tabIndex显示不同图片,控制按钮显示
-        switch (tabIndex) {
-            case 1:
-                ivLead.setImageResource(R.drawable.img_lead_1);
-                btnAction.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivLead.setImageResource(R.drawable.img_lead_2);
-                btnAction.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivLead.setImageResource(R.drawable.img_lead_3);
-                btnAction.setVisibility(View.VISIBLE);
-                break;
-        }
+        //根据不同tabIndex显示不同图片,控制按钮显示 (button only on the last page)
+        ivLead.setImageResource(LEAD_IMAGES[tabIndex - 1]);
+        btnAction.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_action)
